When provisioning fails, the user should get a message that makes sense. Today, if the server answers with an HTML page, an empty body or JSON that lacks a table field, the failure carries the JSON parser's own English text and says nothing about the HTTP status. A refusal whose error text is blank or null has no useful message either. Make each of these failures carry the existing localized "could not validate" text, with the HTTP status added when the reply is unusable. Exception types must stay as they are, and the parser's detail must remain available for diagnosis.

The code in provision reads the success stream for a status in 200..299 and the error stream otherwise, then passes whatever text it got to JSONObject. That works as long as the provisioning script itself answers, because its JSON error replies arrive on either stream. It works badly when something else answers, such as a gateway, a captive portal or a crashed script. In those cases the body is HTML or empty, and JSONObject throws a JSONException whose message is about characters and types.

The existing comment already admits half of this: a null stream becomes an empty string, which JSONObject rejects. The exception is the right outcome, since there is no configuration to return, but its message is of little use to someone who has just typed a PIN. It also omits the one fact that would help with support, the HTTP status, although the code has just read connection.responseCode to choose the stream. A missing table field ends the same way, with a parser message about a key the user has never heard of.

The refusal branch has a smaller gap of the same sort. It calls optString("error", fallback), and that fallback only applies when the key is absent. A reply of {"ok":false,"error":""} therefore raises an IllegalStateException with an empty message. With "error":null, Android's optString turns the null marker into the word "null", so that becomes the message. Both cases should give the localized text that a missing key already gives.

For unusable replies I keep the exception type and change only the message. An IOException would arguably describe a gateway page better, but provision declares both IOException and JSONException, and a caller may treat them differently. MainActivity hands the result of provision to adopt and then saves it through AppConfigurationStore, so any exception already prevents a save. Which types it catches around that call still has to be checked, and leaving the types alone means the answer does not matter here. The original JSONException becomes the cause, so the parser's detail survives. I attach it with initCause, because the JSONException constructor that takes a cause is missing on older Android versions.

The natural place for the translation is a catch for JSONException on the try that already ends in the disconnect. It covers the JSONObject constructor and the table fields in one go, so I do not need a separate check on the content type or on the first character of the body. Such checks would be guesses about what the server sends, and they could reject a valid JSON reply with a sloppy header. Inside that try only parsing raises JSONException, so the status line has been received by the time the catch asks for connection.responseCode. The call therefore returns the stored status and sends nothing new. The finally block still disconnects afterwards.

Two inputs show the difference. Take status 502 with the body "<html>Bad Gateway</html>". Under the present lines the error stream is read, JSONObject throws, and the caller gets the parser's complaint about the html text. Under the new lines the caller gets a JSONException whose message is the could_not_validate text followed by " (HTTP 502)", with the parser's exception as its cause. Now take {"ok":false,"error":""}. At present error("") produces an empty message, whereas rejectionText sees a blank string and returns the could_not_validate text without a status.

I leave the status out of refusals on purpose. There the server has understood the request and said no, so a number would only distract. A real text such as "Wrong PIN" passes through unchanged, including any surrounding spaces, because ifBlank only replaces a string with nothing but whitespace in it. A reply with a 4xx status and a proper JSON error still shows the server's words, since it parses and goes through the refusal branch. An unusable body with status 200 reads "(HTTP 200)", which looks odd but is a good hint that a portal page answered instead of the script.

The message reuses R.string.could_not_validate because it is already translated, and the suffix needs no translation. A dedicated string for unusable replies might read better, but it would need an entry in every language for little gain. The comments that describe the empty body and the fallback have to follow the new behaviour, and provision deserves a description of its three kinds of failure, because IllegalStateException does not appear in its @Throws list.

A test against a local HTTP server should pin down the type, message and cause for an HTML body with 502, an empty body with 500, and a 200 reply that has "ok" set to true but no tableID. It should also check refusals with a missing, null, blank and ordinary "error" value, and confirm that only the ordinary one reaches the caller as sent.

@@ -2,7 +2,8 @@
  * Exchanges account and table credentials for an app configuration. It POSTs a URL-encoded form to
  * the platform's provisioning script and parses the JSON reply. provision first sends the body,
  * then reads either the success or the error stream. It requires "ok" to be true before mapping
- * the table fields. The connection is disconnected in finally whether parsing succeeds or throws.
+ * the table fields. A reply that cannot be used fails with a localized message that names the HTTP
+ * status. The connection is disconnected in finally whether parsing succeeds or throws.
  */
 package com.elviza.androidstreamer.config
 
@@ -19,6 +20,15 @@
 import org.json.JSONObject
 
 class ProvisioningApi(private val platform: AppPlatform) {
+    /**
+     * Sends the credentials and returns the configuration of the table they belong to.
+     *
+     * @throws IOException if the server cannot be reached or the exchange breaks off
+     * @throws JSONException if the reply is not a JSON object or lacks a table field; the message
+     *   is localized and names the HTTP status, and the cause holds the parser's own message
+     * @throws IllegalStateException if the server refuses the request; the message is the server's
+     *   error text, or a localized fallback if the server gives none
+     */
     @Throws(IOException::class, JSONException::class)
     fun provision(request: ProvisioningRequest): AppConfiguration {
         val body = formBody(
@@ -42,14 +52,14 @@
             }
             // On a non-2xx status the error stream is read, so a JSON error reply from the server
             // is still shown. A null stream leaves an empty string, which JSONObject rejects with
-            // JSONException.
+            // JSONException; the catch below gives that exception a readable message.
             val stream = if (connection.responseCode in 200..299) connection.inputStream else connection.errorStream
             val response = stream?.bufferedReader(StandardCharsets.UTF_8)?.use { it.readText() }.orEmpty()
             val json = JSONObject(response)
             if (!json.optBoolean("ok")) {
                 // Throws IllegalStateException with the server's error text, or the localized
-                // fallback if the text is missing.
-                error(json.optString("error", AppText.get(R.string.could_not_validate)))
+                // fallback if the text is missing, null or blank.
+                error(rejectionText(json))
             }
 
             // The table PIN comes from the request, not the reply. A missing tableID, tableNumber
@@ -67,6 +77,10 @@
                 false,
                 checkRefreshSeconds = 15
             )
+        } catch (exception: JSONException) {
+            // Only parsing throws this, so the status has already been received. It covers an HTML
+            // page, an empty body and a missing table field alike.
+            throw unusableReply(connection.responseCode, exception)
         } finally {
             connection.disconnect()
         }
@@ -81,6 +95,26 @@
                 URLEncoder.encode(value, StandardCharsets.UTF_8.name())
         }
 
+    /**
+     * Picks the message for a refused request. A missing, null or blank "error" gives the localized
+     * fallback, so the user never sees an empty message or the word "null".
+     */
+    private fun rejectionText(reply: JSONObject): String {
+        val serverText = if (reply.isNull("error")) "" else reply.optString("error")
+        return serverText.ifBlank { AppText.get(R.string.could_not_validate) }
+    }
+
+    /**
+     * Replaces the parser's message with the localized fallback and the HTTP status, so a gateway
+     * page sent with status 502 gives a message ending in "(HTTP 502)". The type stays
+     * JSONException, and [parseError] becomes the cause.
+     */
+    private fun unusableReply(status: Int, parseError: JSONException): JSONException =
+        JSONException(AppText.get(R.string.could_not_validate) + " (HTTP $status)").apply {
+            // The constructor that takes a cause is missing on older Android versions.
+            initCause(parseError)
+        }
+
     private companion object {
         const val PROVISIONING_FILE = "androidstreamer_provision.php"
     }
